The results screen forgets which tab the user picked. Every time score data arrives it jumps back to the whole-paper tab. That happens when a cached reply is followed by a fresh one, and again after the screen is recreated, for example on rotation. The screen should keep showing the tab the user last chose, refreshed with the new numbers, and only start on the whole-paper tab the first time.

Today `parseJson` fills `myMap` from the reply and then always calls `setData(0)`. The request in `getTrueData` routes both `onCacheSuccess` and `onSuccess` into `parseJson`, so one screen visit can parse two replies. If the user taps the word or essay tab after the cached numbers appear, the network reply lands moments later and `setData(0)` throws them back to the whole-paper tab. Recreation has the same effect. The fragment is deliberately not re-added when `savedInstanceState` is non-null, but the activity itself keeps no record of the tab, so it starts over at 0.

The fix is to remember the selected tab in the activity. A `selectedType` field starts at 0. `setData` records its argument there on every call, which covers the three click listeners and the data callback alike. `parseJson` then shows `setData(selectedType)` instead of the literal 0. For recreation, the value goes into the saved-state bundle in `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null, with a default of 0. I considered setting the field only inside the click listeners, but recording it in `setData` keeps one place responsible and cannot drift from the colours `setData` applies. I also considered reusing the existing `bundle` field. That bundle is built fresh in `onCreate` and carries the selected type's "data" string, so it does not survive recreation and is the wrong store.

The restored value only matters once data arrive. Until then the tab colours are whatever the layout sets, probably with the paper tab highlighted, just as on a first start. I leave that alone so the loading state looks the same as before. `setData` is only ever called with 0, 1 or 2, so the stored value stays in that range and needs no clamping. The saved-state key is local to this screen and touches nothing the server or stored data rely on. The class comment says `parseJson` shows tab 0, so it needs mending to say the last chosen tab is shown, which is tab 0 at first.

Example: a cached reply shows the paper tab with its count and time. The user taps the word tab, and `setData(1)` shows the word entry. Then the network reply arrives. Today `parseJson` ends in `setData(0)`, so the word tab goes black, the paper tab goes white, and the paper numbers come back. With the change it ends in `setData(1)`, so the word tab stays white and shows the refreshed word count, time and ring. Another example: the user is on the essay tab and rotates the device. Today the new instance shows tab 0 once data load. With the change it restores 2 and shows the essay entry, or zeros and a full ring if the server sent no type-2 entry.

A test should pin down three things. Two `parseJson` calls separated by a tab switch must keep the switched tab. A recreated activity must reopen on the saved tab. A fresh start with no saved state must still open on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study results as three tabs (whole paper, word, essay), each with a practice
  * count, total time and an accuracy ring. getTrueData fetches the score list, and parseJson files
- * each entry in myMap under its resource_type before showing tab 0. setData highlights the chosen
+ * each entry in myMap under its resource_type before showing the last chosen tab (tab 0 at first,
+ * kept across later replies and recreation). setData highlights the chosen
  * tab and fills the views from the myMap entry whose key equals the tab index. A tab with no
  * entry, including any tab clicked before data arrive, shows zeros and a full ring.
  */
@@ -43,6 +44,12 @@
      */
     private HashMap<Integer,JSONObject>myMap = new HashMap<>();
     private Bundle bundle;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The tab last passed to setData; parseJson shows this tab again so a later reply or a
+     * recreation does not jump back to tab 0.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         setContentView(R.layout.activity_line_chart);
         fragment = new PlaceholderFragment();
         bundle = new Bundle();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         initTitle();
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy in the same container.
@@ -101,7 +111,8 @@
                     // cleared, so a later reply overwrites only the keys it contains.
                     myMap.put(resource_type, data);
                 }
-                setData(0);
+                // Keep the tab the user chose, e.g. when a network reply follows a cached one.
+                setData(selectedType);
             }else {
                 ToastUtil.shortToast(this,result.getString("errmsg"));
             }
@@ -157,7 +168,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     private void setData(int type) {
+        selectedType = type;
         // The selected tab's text turns white and the other two turn black; a type other than 0, 2
         // or 1 leaves the colours unchanged.
         if (type==0){
